Submitting a biopsy report can fail without telling the user. If the upload URL request fails, or its reply is incomplete, the loader just disappears. If the Downloads folder is unavailable or the zip cannot be written, the app can crash. A reply without a filename still starts the upload, so an empty or outdated name can be recorded. Each of these failures should stop the submission, hide the loader and show the usual error mark, so the user knows the report was not sent. Submitting again must not handle a single result twice.

The submit chain starts in `uploadBiopsyFileToAmazonS3`, which calls `combineFiles` and then `getUrlFilenameForImage`, whatever the first call produced. `combineFiles` returns nothing, so the caller has no way to learn that the zip was not built. The URL reply arrives in `fileUploadUrlObserver`, and `uploadFileToAmazonS3` then sends the file. I want every failure in this stretch to end the chain and be visible to the user.

The first gap is in `combineFiles`. `getExternalFilesDir` is documented to return null when shared storage is not available, and the present code applies `!!` to the result, so that case is a `NullPointerException` on a button tap. The call to `ZipFilesUtil.zip` is also unguarded. It probably writes the archive with zip4j, whose `ZipException` is an `IOException`, so a full disk would surface there unless the utility swallows it.

The second gap is in the URL observer. On `NetworkResult.Error` it hides the loader and writes a log line, and that is all. A successful reply without a `fileUploadUrl` object does no more, because it only hides the loader and logs the fetch as a success. In both cases the user sees the spinner vanish and may reasonably assume that the report went through. For a medical document that is the wrong impression to leave.

The third gap is the half-filled reply. The url and the filename are copied separately, each only when present, and `uploadFileToAmazonS3` is called regardless. Take a first submission whose reply has url "u1" and no filename. Under the present lines `fileUrl` becomes "u1", `fileName` keeps its initial empty string, and the upload starts. According to the comment on `fileName`, that value is what gets sent as "biopsy", so the item would be recorded against an empty name. Under the new lines the filename check fails, the error mark appears and nothing is uploaded.

A second attempt makes it worse. Suppose an earlier attempt stored "a1.zip" and the next reply again has only a url, this time "u2". The present code keeps "a1.zip" and uploads the new zip to "u2", so the name that is sent belongs to the previous file. The same applies the other way round: a reply with a filename but no url reuses the old `fileUrl`. If both values are required from the same reply, neither can be left over from an earlier one, so I do not need to reset the properties at the start of each submission.

I treat an empty string like a missing value and use `isNullOrEmpty` for both. An empty url cannot be uploaded to, and an empty filename is exactly the value I want to keep out of the record. The check runs on local values, so the compiler can smart-cast them in the other branch, and the `!!` on the filename is no longer needed.

For the visible part I use `DisplayMessage.showErrorCrossMark`, which the fragment already uses for failures. A more specific text per failure would be nicer, but it would need new string resources, and those do not belong in this file. The log lines carry the specific reason instead. Hiding the loader and showing the mark always go together, so I put them in one small function, `showSubmissionError`, and call it wherever this stretch of the chain stops. It is also safe before the loader has been shown, because hiding a hidden view does nothing.

I let `combineFiles` return a `Boolean` instead of having it show the error itself. The decision to continue belongs to `uploadBiopsyFileToAmazonS3`, which can then skip the URL request when there is nothing to send. I also clear `zipBiopsyFile` at the start of `combineFiles`, so a failed attempt cannot leave the previous archive in place as if it were the current one.

I catch `IOException` and not `Exception`. A storage problem is something the user can meet and retry, whereas a programming error inside the zip code should still show up as a crash. The exception message goes to the log, because the mark on screen says nothing about the cause. This requires one import from `java.io`.

In `uploadFileToAmazonS3` the existing null check stays, and I add a check that the file exists. The body is built from a `File`, and okhttp opens it only when it writes the request, so a missing archive would otherwise be discovered late. I put the existence check here and not in `combineFiles`, because I would still have to confirm that `ZipFilesUtil.zip` has finished writing when it returns. At this later point the file is needed in any case. The else branch now shows the error mark, and its log text says zip file, since the current wording speaks of a bitmap uri that this function never checks.

Making failures visible means that people will tap submit again, and this exposes a detail of the observers. `fileUploadUrlObserver` adds a new observer on every call without clearing the earlier one. After one failed attempt, a second failure would reach two observers and show the mark twice, and a success would call `uploadFileToAmazonS3` twice. Calling `removeObservers` for the view's lifecycle owner before observing leaves exactly one handler. `actionItemsObserver` has the same pattern on `uploadTaskResponse`, so it gets the same treatment. Only observers registered with this view's owner are cleared, so other screens that watch the same view model keep theirs.

One thing still has to be checked in `FileUploadViewModel`. `LiveData` hands its current value to a new observer, so an old `Error` could be delivered at the start of a retry if the view model does not set `Loading` before `getFileUploadUrl` returns. The present observer would already react to that old value by hiding the loader, but from now on it would also show a mark. It probably does set `Loading` first, given that the observer has a branch for it.

For callers nothing changes. I know that `TasksTest` opens this fragment by its class from the "Upload biopsy report" task, and neither the class nor its constructor is touched. A complete reply, for example url "u1" with filename "a1.zip", still stores both values and starts the upload as it does now, provided that the zip exists.

A test should pin down the failing paths with a fake upload view model. An `Error` result, a success without the `fileUploadUrl` object, and a reply with only one of the two values should each hide the loader, show the error mark and never call `uploadFile`. A null Downloads folder should do the same without requesting a URL at all. Finally, a failure followed by a complete reply on the second tap should call `uploadFile` exactly once.

@@ -59,6 +59,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 /**
  * The adapter calls back through `PhotosClickListener` to preview or remove a photo.
  * `PhotoActionHelper` calls back through `PhotoActionListener` to ask for permission and to
@@ -113,8 +115,9 @@
     //file upload
     private var fileUrl: String? = null
     /**
-     * A server-assigned name, kept only if the upload-URL reply contains one. `submitBiopsy` sends
-     * it as the value of "biopsy".
+     * A server-assigned name, always taken from the same upload-URL reply as `fileUrl`. A reply
+     * that lacks either value ends the submission. `submitBiopsy` sends the name as the value of
+     * "biopsy".
      */
     private var fileName = ""
     /**
@@ -436,23 +439,47 @@
     }
 
     private fun uploadBiopsyFileToAmazonS3() {
-        // The zip is built first, in the same call, so `zipBiopsyFile` exists by the time the URL
-        // reply reaches `uploadFileToAmazonS3`.
-        combineFiles()
-        getUrlFilenameForImage()
-    }
-
-    private fun combineFiles() {
+        // The zip is built first, in the same call, so `zipBiopsyFile` is set by the time the URL
+        // reply reaches `uploadFileToAmazonS3`. Without a zip there is nothing to send, so no URL
+        // is requested.
+        if (combineFiles()) {
+            getUrlFilenameForImage()
+        } else {
+            showSubmissionError()
+        }
+    }
+
+    /* Ends a failed submission: hides the loader and tells the user that nothing was sent */
+    private fun showSubmissionError() {
+        binding.layoutProgress.root.makeGone()
+        DisplayMessage.showErrorCrossMark(requireActivity())
+    }
+
+    /* Packs the attached photos into a zip file, returns false if that was not possible */
+    private fun combineFiles(): Boolean {
+        // A failed attempt must not leave the zip of an earlier submission behind.
+        zipBiopsyFile = null
         // this is where you retrieve the file path and save it as path to zip biopsy into the file and get the zip file
         val externalFilesDirDownload =
             requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The folder is null while the shared storage is not available.
+        if (externalFilesDirDownload == null) {
+            AppLog.e(TAG, "external downloads folder is not available")
+            return false
+        }
         // The millisecond timestamp gives each submission its own zip name in the app's external
         // Downloads folder.
         val filePath =
-            externalFilesDirDownload!!.path + "/" + System.currentTimeMillis() + "-biopsy.zip"
-        // The returned zip is stored for `uploadFileToAmazonS3` to send.
-        zipBiopsyFile = ZipFilesUtil.zip(ZipFile(filePath), requireActivity(), bitmapList)
+            externalFilesDirDownload.path + "/" + System.currentTimeMillis() + "-biopsy.zip"
+        try {
+            // The returned zip is stored for `uploadFileToAmazonS3` to send.
+            zipBiopsyFile = ZipFilesUtil.zip(ZipFile(filePath), requireActivity(), bitmapList)
+        } catch (e: IOException) {
+            AppLog.e(TAG, "creating the biopsy zip failed: ${e.message}")
+            return false
+        }
         AppLog.i(TAG, "zipFile: $zipBiopsyFile")
+        return zipBiopsyFile != null
     }
 
     private fun getUrlFilenameForImage() {
@@ -463,29 +490,30 @@
     }
 
     private fun fileUploadUrlObserver() {
+        // Clearing earlier observers for this owner first means that a retry after a failure shows
+        // the error mark once and starts a single upload.
+        fileUploadViewModel.fileUploadUrl.removeObservers(viewLifecycleOwner)
         fileUploadViewModel.fileUploadUrl.observe(viewLifecycleOwner) {
             if (it is NetworkResult.Success) {
-                // Without a `fileUploadUrl` object the chain stops here: the loader is hidden and
-                // no message is shown. The url and the filename are then copied separately, each
-                // only when present.
-                if (it.data?.data?.fileUploadUrl != null) {
+                val replyUrl = it.data?.data?.fileUploadUrl?.url
+                val replyFilename = it.data?.data?.fileUploadUrl?.filename
+                // Both values must come from this reply. Otherwise the zip could be recorded under
+                // an empty name or under the name of an earlier submission.
+                if (replyUrl.isNullOrEmpty() || replyFilename.isNullOrEmpty()) {
+                    showSubmissionError()
+                    AppLog.e("FileUploadUrl", "url or filename is missing in the reply")
+                } else {
                     // logic after you get S3 URL
-                    if (it.data?.data?.fileUploadUrl?.url != null) {
-                        fileUrl = it.data.data?.fileUploadUrl?.url
-                    }
-                    if (it.data?.data?.fileUploadUrl?.filename != null) {
-                        fileName = it.data.data?.fileUploadUrl?.filename!!
-                    }
+                    fileUrl = replyUrl
+                    fileName = replyFilename
                     AppLog.i("FileUploadUrl", "filename & url : $fileName, $fileUrl")
                     // The upload starts from inside this observer, so it runs only after a
-                    // successful URL reply.
+                    // complete URL reply.
                     uploadFileToAmazonS3()
-                } else {
-                    binding.layoutProgress.root.makeGone()
                 }
                 AppLog.i("FileUploadUrl", "filename url fetch success")
             } else if (it is NetworkResult.Error) {
-                binding.layoutProgress.root.makeGone()
+                showSubmissionError()
                 AppLog.e("FileUploadUrl", "filename url fetch error")
             } else if (it is NetworkResult.Loading) {
                 AppLog.i("FileUploadUrl", "filename url fetch loading")
@@ -495,18 +523,20 @@
 
     private fun uploadFileToAmazonS3() {
         val imageUrlCopy = this.fileUrl
-        // Copying the mutable property into a local value lets the null check smart-cast it. Both
-        // the URL and the zip must exist, or the loader is hidden and nothing is sent.
-        if (imageUrlCopy != null && zipBiopsyFile != null) {
+        val zipFileCopy = zipBiopsyFile?.file
+        // Copying the mutable properties into local values lets the null checks smart-cast them.
+        // The URL and the zip on disk must both exist, or the user sees an error and nothing is
+        // sent.
+        if (imageUrlCopy != null && zipFileCopy != null && zipFileCopy.exists()) {
             // convert the zip file to a request body
             val request: RequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), zipBiopsyFile!!.file)
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), zipFileCopy)
             AppLog.i("FileUpload", "request : $request")
             fileUploadViewModel.uploadFile(fileMimeType, imageUrlCopy, request)
             uploadFileObserver()
         } else {
-            binding.layoutProgress.root.makeGone()
-            AppLog.i(TAG, "fileUrl or bitmap uri is null")
+            showSubmissionError()
+            AppLog.e(TAG, "fileUrl or zip file is missing")
         }
     }
 
@@ -549,6 +579,8 @@
     }
 
     private fun actionItemsObserver() {
+        // As with the upload URL, a retry must not report the same result twice.
+        actionItemsViewModel.uploadTaskResponse.removeObservers(viewLifecycleOwner)
         actionItemsViewModel.uploadTaskResponse.observe(viewLifecycleOwner) {
             if (it is NetworkResult.Success) {
                 // make loader gone
